The height and alpha animation modifiers take progress as a plain Float, so every frame of an expand or collapse recomposes the caller. They also need both heights measured and handed back in before they animate, and they squeeze the content into the shrinking height.

Let callers use animationMaxInterpolation and animationMinInterpolation with nothing but a lambda that returns the progress. New progress alone should then need no recomposition. The content should keep its own current height and be cut off at the animated one, with height and alpha fractions held between 0 and 1. Existing calls must behave as before.

Both modifiers take animationProgress as a Float. A modifier chain is built during composition, so a caller has to read its animated value there to pass it in. Each new value then invalidates that composition, although nothing about the structure of the UI has changed. Only a height and an opacity differ from one frame to the next, and Compose can update both in later phases.

The second cost is the measuring protocol. animationMaxInterpolation scales the height only when maxHeightDp and minHeightDp are both at least 0. Otherwise it takes the onGloballyPositioned branch and reports the laid-out height in dp. The caller therefore has to hold two heights, start them negative, store what the callback delivers and recompose before any scaling starts. With maxHeightDp 200 and minHeightDp -1, for instance, the content still takes the measuring branch, although the only height the scaling multiplies is already known.

The same protocol also lets heights go stale. Once both values are non-negative, the measuring branch is no longer chosen, so the callback is no longer attached. If a text in the content then grows, the modifier keeps multiplying the old number until the caller resets its state. A modifier that measures its content in the layout phase does not have this problem, because it always works from the height of the current layout.

I want overloads of the same two names that take only animationProgress as a () -> Float. Their parameter lists are so different from the five-parameter ones that no existing call can become ambiguous. The Float versions keep their code. Turning them into wrappers around the new behaviour would be shorter, but they accept an explicit height that may differ from the natural height of the content, and they promise a callback. Neither fits a modifier that measures for itself.

The two new overloads differ only in the interpolation they apply, so both delegate to one private helper, heightAndAlphaFraction, which takes the interpolated fraction as a lambda. The helper calls that lambda inside the graphicsLayer block and inside the layout block, and never while the chain is being built. A state read in those blocks is tracked by the layer and layout phases, so a new progress value updates them without recomposition. This only helps if the caller reads its state inside the lambda. A caller that reads the value first and captures the result still recomposes, and for that reason the KDoc says when the lambda is read.

The order inside the helper matters. The layout block measures the content with the incoming constraints and then reports a smaller height, so the content can extend past the bottom of the space it occupies. The graphicsLayer comes before layout in the chain, so its bounds are the reduced ones, and clip = true cuts the content there. With the order reversed, the layer would have the full content size and the overflow would be drawn over whatever follows.

Take content that is 200.dp tall at density 2, with progress 0.5. With maxHeightDp 200, the present code applies a height of 100.dp, so the content is laid out again within 200 pixels, and a column of text may lose lines or rearrange itself. With the new overload, the content is measured at 400 pixels and placed at that size. The modifier reports 400 times 0.5, which is 200 pixels. The occupied height is the same, but the content stays still and is revealed from the top instead of being squeezed.

Progress can leave the range from 0 to 1, for example with a spring that overshoots. A negative fraction would give a negative layout height, so I limit the fraction to 0f..1f for both height and alpha. A fraction of 1.1 on 400 pixels therefore stays at 400 and does not stretch to 440. A parent may also impose a minimum height. If that minimum is 120 pixels and the scaled height comes to 100, the helper reports 120, because a size below the constraints would make the parent offset the content. Fractional pixels are rounded, so 35 pixels at one half become 18.

Two comments need attention. The header says that the height modifiers either scale a known height or measure and report one, which no longer covers every variant, so it has to describe the lambda variants too. The comment above the scaled height should also say that the content is laid out again within that height, since this is now the visible difference between the two variants.

Tests should use a box of known size and check the occupied height for both directions: half of 200.dp at progress 0.5 for the max variant, and 60.dp out of 80.dp at progress 0.25 for the min variant. Another should change the content size while progress stays fixed and expect the occupied height to follow. A counter in the composable should show that changing a state read only inside the lambda causes no recomposition. Overshoot and a parent minimum height each deserve a case as well.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier helpers: a semantics key holding a drawable id, clickables without a ripple,
- * and height and alpha modifiers driven by the progress interpolations. The height modifiers
- * either scale a known height by progress or measure the laid-out height and report it in dp.
+ * and height and alpha modifiers driven by the progress interpolations. Given progress as a value,
+ * the height modifiers either scale a known height by it or measure the laid-out height and report
+ * it in dp. Given progress as a lambda, they measure the content themselves and read the progress
+ * only during layout and drawing, so a new progress value alone needs no recomposition.
  */
 package com.fenlelia.realestate.ui.extensions
 
@@ -13,12 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 const val SEMANTIC_DRAWABLE_KEY = "DrawableResId"
 val DrawableId = SemanticsPropertyKey<Int>(SEMANTIC_DRAWABLE_KEY)
@@ -62,8 +67,8 @@
     density: Density,
     onGloballyPositioned: (Float) -> Unit
 ): Modifier = if (maxHeightDp >= 0 && minHeightDp >= 0) {
-    // At progress 0.5 with maxHeightDp 200, the height is 100.dp. Here minHeightDp only picks the
-    // branch.
+    // At progress 0.5 with maxHeightDp 200, the height is 100.dp, and the content is laid out again
+    // within it. Here minHeightDp only picks the branch.
     height((maxHeightDp * maxAnimationInterpolation(animationProgress)).dp)
 } else {
     onGloballyPositioned {
@@ -72,6 +77,16 @@
         }
     }
 }.alpha(maxAnimationInterpolation(animationProgress))
+
+/**
+ * Grows the content towards its own height as progress rises, and fades it in alongside. The
+ * height comes from the content on each layout, so the caller has none to measure or pass in.
+ * [animationProgress] is read during layout and drawing, not in composition, so read the animated
+ * state inside the lambda. At progress 0.5, content 200.dp tall takes up 100.dp.
+ */
+fun Modifier.animationMaxInterpolation(
+    animationProgress: () -> Float
+): Modifier = heightAndAlphaFraction { maxAnimationInterpolation(animationProgress()) }
 
 fun Modifier.animationMinInterpolation(
     maxHeightDp: Float,
@@ -89,3 +104,31 @@
         }
     }
 }.alpha(minAnimationInterpolation(animationProgress))
+
+/**
+ * The opposite of the [animationMaxInterpolation] that takes a lambda: the content shrinks and
+ * fades out as progress rises. At progress 0.25, content 80.dp tall takes up 60.dp.
+ */
+fun Modifier.animationMinInterpolation(
+    animationProgress: () -> Float
+): Modifier = heightAndAlphaFraction { minAnimationInterpolation(animationProgress()) }
+
+/**
+ * Lays the content out at its own height, but takes up only [fraction] of that height and uses
+ * [fraction] as the alpha too. Values outside 0..1, as from an overshooting spring, are limited.
+ */
+private fun Modifier.heightAndAlphaFraction(
+    fraction: () -> Float
+): Modifier = graphicsLayer {
+    alpha = fraction().coerceIn(0f, 1f)
+    // The layer wraps the layout below, so it has the reduced height and cuts off the content
+    // that reaches past it.
+    clip = true
+}.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val animatedHeight = (placeable.height * fraction().coerceIn(0f, 1f)).roundToInt()
+    // A height below the parent's minimum would make the parent shift the content.
+    layout(placeable.width, animatedHeight.coerceAtLeast(constraints.minHeight)) {
+        placeable.placeRelative(0, 0)
+    }
+}
